When a password-free payment fails with code 030072, the user gets a dialog whose only button leads to the ordinary cashier. Someone who no longer wants to pay has no button for that and has to enter the cashier first. Let the user decline in that dialog. Cancelling should end the payment as a user exit, with the same code and message that cancelling the coupon-failure dialog gives today. The button that goes on to the cashier keeps its wording and effect, and the coupon-failure dialog keeps its texts and behaviour.

The gap sits in showPayFailDialogAndPay. When the response code is 030072, the failure handler passes the server's retdesc to that method and returns true. The method builds a TitleMessageFragment with the message, a single button labelled 去操作, and a callback whose doneClick calls startCommonPay. The only answer the dialog offers is to go on to the ordinary cashier.

That is awkward at this particular moment. The password-free attempt has just failed, and the user is told to do something else in order to pay. Some users will want to stop there. With one button, the choice the dialog offers them is to enter a cashier they do not want and then find their way out of it, and the merchant then probably receives whatever the cashier reports instead of a plain user exit from this flow.

The code already has the right pattern nearby. The coupon-failure dialog uses TwoButtonMessageFragment: its left button takes the epaysdk_passwd_free_pay_cancel string and calls exit with FC0000 and 用户手动退出该业务, and its right button continues. A cancel in the 030072 dialog means the same thing to the user, so it should look the same and report the same. Inventing a second code for it would only give merchants another case to learn.

The first option I consider is keeping TitleMessageFragment and giving it a second button. The builder calls used here set a message, one button text and one callback, and the callback has just doneClick. Adding a cancel there probably means changing a shared base dialog that other screens use, which is too much for this need. The two-button fragment already does the job.

The second option is copying the anonymous ITwoBtnFragCallback from the coupon dialog into showPayFailDialogAndPay. That works, but it repeats five overrides, and it repeats the exit code and its message. If someone later changes one cancel, the other can silently drift away. Since the request is precisely that both cancels give the same result, I prefer one place that defines it.

So I introduce a private helper, showContinueOrCancelDialog, which takes the message, the text of the continue button, a fragment tag and a Runnable. The left side is fixed: the cancel string and the FC0000 exit. The right side runs whatever the caller supplies. Both dialogs then differ only in what they really differ in, namely the wording of the right button, the tag and the action behind it.

Take a response with retcode 030072 and a retdesc of 请先完成操作. Under the present code the user sees that text and one button, 去操作, and tapping it calls startCommonPay. Under the new code the user sees the same text with the cancel string on the left and 去操作 on the right. Tapping the right button still calls startCommonPay. Tapping the left calls exit("FC0000", "用户手动退出该业务") and the cashier is not started.

Now take the coupon failure with a repeatCallInfo of {"a":1}. Today the right button calls startPay with that object, and the left button exits with FC0000. Afterwards the Runnable captures the same object and passes it to startPay, so the resend carries the same data, and the left button reaches the same exit call through the helper. The message, both button strings and the tag showUseCouponsFailDialog are unchanged.

There is a small difference in timing. The continue string of the coupon dialog is currently looked up when the fragment asks for getRight, while the helper receives it already resolved. The lookup happens on the same activity just before the dialog is shown, so the text is the same. The cancel string is still resolved inside getLeft. The alternative of passing a resource id does not suit 去操作, which is a literal here, and moving it into resources would be a separate matter.

The way the fragment is shown does change for 030072. Today it goes through LogicUtil.showFragmentKeepAll with the class's simple name as tag; the helper calls show on the activity's support fragment manager, as the coupon dialog already does. I keep that call because it is the one already used with this fragment type. Whether showFragmentKeepAll adds protection for an activity that is going into the background still has to be checked; if it does, the helper is the single spot where both dialogs could gain it.

An empty retdesc deserves a thought. The present method hands the string to setMsg without a fallback, and the new one returns it from getMsg, also without a fallback. I leave this alone. A default text would be a different request, and mixing it in would blur what this change is for.

The visible effect for an integrating app is limited to one new outcome: after a 030072 failure, the payment can end with FC0000 without a visit to the cashier. That result already exists for the coupon dialog, so an app that handles a user exit there should handle this one too. The entrance activity is started with this action's class name, and since the class name and constructor stay put, that start is unaffected.

Some comments become false and need mending. The class header speaks of just a dialog, so it should now say that the dialog offers the ordinary cashier or a cancel. The method's own comment talks about the single button, and the Chinese remark above the 030072 check says the flow goes to ordinary payment after the prompt, when it now depends on the user's choice. The TitleMessageFragment import also loses its only purpose here and goes away.

A test should feed a 030072 failure and check three things: the dialog offers both buttons with the expected texts, the left one delivers FC0000 with its message and starts no pay route, and the right one starts the pay route and does not exit. A second case should pin down the coupon dialog, because its code moves: cancel still gives FC0000, and continue still resends with the same repeatCallInfo. Those two cases cover the helper from both of its callers.

@@ -2,9 +2,10 @@
  * Carries out one password-free payment attempt inside the entrance activity. execute first checks
  * a QConfig demotion switch, which sends the user to the ordinary cashier. For a merchant e-wallet
  * order it may next query the combination order, then it routes through passwdFreePayUpgrade
- * before posting passwd_free_pay.htm. Failure codes lead to a toast, a dialog, the failure guide
- * or a coupon-retry dialog. Flows that leave for the ordinary cashier come back through the pay
- * route's callback, which passes the result to controller.deal. A non-null
+ * before posting passwd_free_pay.htm. Failure codes lead to a toast, a dialog that offers the
+ * ordinary cashier or a cancel, the failure guide or a coupon-retry dialog. Flows that leave for
+ * the ordinary cashier come back through the pay route's callback, which passes the result to
+ * controller.deal. A non-null
  * controller.payFailGuideInfo marks a retry: it skips the query and the upgrade route and adds
  * retryPayMethodInfo to the request.
  */
@@ -25,7 +26,6 @@
 import com.netease.epay.sdk.base.qconfig.PasswdFreePayDemotionConfig;
 import com.netease.epay.sdk.base.ui.AbsPreCheckAction;
 import com.netease.epay.sdk.base.ui.SdkActivity;
-import com.netease.epay.sdk.base.ui.TitleMessageFragment;
 import com.netease.epay.sdk.base.ui.TwoButtonMessageFragment;
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 import com.netease.epay.sdk.base.util.LogicUtil;
@@ -72,18 +72,50 @@
     }
 
     /**
-     * Unlike the toast path, waits for the user to tap the single button before leaving for the
-     * ordinary cashier.
+     * Unlike the toast path, waits for the user to choose: the right button leaves for the
+     * ordinary cashier, and the left one cancels the payment.
      */
     private void showPayFailDialogAndPay(String failMsg) {
-        TitleMessageFragment titleMessageFragment = new TitleMessageFragment.Builder().setMsg(failMsg).setBtnContent("去操作").setCallback(new TitleMessageFragment.ITitleMsgCallback() {
-            @Override
-            public void doneClick() {
+        showContinueOrCancelDialog(failMsg, "去操作", "showPayFailDialogAndPay", new Runnable() {
+            @Override
+            public void run() {
                 startCommonPay();
             }
-        }).build();
-
-        LogicUtil.showFragmentKeepAll(titleMessageFragment, titleMessageFragment.getClass().getSimpleName(), act);
+        });
+    }
+
+    /**
+     * Asks the user whether to go on after a failed attempt. The left button is always cancel and
+     * ends the flow with FC0000. The right button shows continueText and runs onContinue.
+     */
+    private void showContinueOrCancelDialog(final String msg, final String continueText, String tag, final Runnable onContinue) {
+        TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+
+            @Override
+            public String getMsg() {
+                return msg;
+            }
+
+            @Override
+            public String getLeft() {
+                return act.getString(R.string.epaysdk_passwd_free_pay_cancel);
+            }
+
+            @Override
+            public String getRight() {
+                return continueText;
+            }
+
+            @Override
+            public void leftClick() {
+                exit("FC0000", "用户手动退出该业务");
+            }
+
+            @Override
+            public void rightClick() {
+                onContinue.run();
+            }
+        }).show(act.getSupportFragmentManager(), tag);
     }
 
     /**
@@ -144,7 +176,7 @@
                             return true;
                         }
 
-                        //提示后走普通支付流程
+                        //提示后由用户选择走普通支付流程或退出
                         if (TextUtils.equals(response.retcode, "030072")) {
                             showPayFailDialogAndPay(response.retdesc);
                             return true;
@@ -319,37 +351,17 @@
     }
 
     private void showUseCouponsFailDialog(String errorMsg, JSONObject repeatCallInfo) {
-        // The two buttons end the flow: cancel exits with FC0000, and continue sends the request
-        // again with the server's repeatCallInfo.
-        TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
-
-            @Override
-            public String getMsg() {
-                return errorMsg;
-            }
-
-            @Override
-            public String getLeft() {
-                return act.getString(R.string.epaysdk_passwd_free_pay_cancel);
-            }
-
-            @Override
-            public String getRight() {
-                return act.getString(R.string.epaysdk_passwd_free_pay_continue);
-            }
-
-            @Override
-            public void leftClick() {
-                exit("FC0000", "用户手动退出该业务");
-            }
-
-            @Override
-            public void rightClick() {
+        // Cancel exits with FC0000, and continue sends the request again with the server's
+        // repeatCallInfo.
+        String continueText = act.getString(R.string.epaysdk_passwd_free_pay_continue);
+        showContinueOrCancelDialog(errorMsg, continueText, "showUseCouponsFailDialog", new Runnable() {
+            @Override
+            public void run() {
                 // Goes back through startPay, so on a first attempt the upgrade route runs again
                 // before the request is resent.
                 startPay(repeatCallInfo);
             }
-        }).show(act.getSupportFragmentManager(), "showUseCouponsFailDialog");
+        });
     }
 
     private void startPay(final JSONObject repeatCallInfo) {
